The bottom bars of the shopping cart are only for show. Tapping delete in edit mode does nothing, and nothing on the screen turns a selection into an amount, so a user can neither see what the cart costs nor empty it.

Ticking "select all" in the settlement bar should show the price of all goods, and unticking it should show zero. In edit mode, delete should ask for confirmation, empty the cart and return to the normal view. Without a selection it should say so. An emptied cart offers nothing to select. Checkout itself stays out of scope.

The cart screen has the controls of a working cart but very little behind them. In onViewClicked, the cases for tv_clearing_goods and tv_all_delete both go straight to break, so a tap on delete reaches the activity and is dropped. The goods themselves are built in initViews as a local list called data, which goes out of reach once that method ends. Even if the delete case wanted to do something, it would have no list to work on.

The first need is therefore ownership. The activity has to keep the goods as its own state, so that the total and the delete can both refer to them after setup. I make the list a field named goods and hand that same object to ShoppingCarAdapter, so that clearing it and calling notifyDataSetChanged empties the rows. This relies on the adapter keeping the list it is given and not copying it. That is how the base adapter probably behaves, but it is worth confirming on a device.

The total needs the prices. They are passed to GoodBean as strings, such as "12.68". I prefer not to lean on whatever accessors GoodBean may offer, since the activity has the price in hand when it creates each item. A small addGood method creates the bean, puts it in the list and adds the price to a running goodsTotal. The list and its sum then change in one place, and the four sample goods read more simply too.

The sum should be decimal, not floating point. These are money amounts with two places, and double arithmetic can leave stray digits that then need rounding and formatting. BigDecimal built from the strings is exact and keeps the two places. Starting from "0.00" and not from BigDecimal.ZERO means the empty amount also prints with two decimals, so the label does not jump between two shapes.

With the present goods the result is easy to check by hand: 12.68 plus 25.80 is 38.48, adding 9.08 gives 47.56, and adding 120.35 gives 167.91. Under the present lines nothing computes that figure. Under the new ones, the screen opens with ¥0.00, ticking the settlement box shows ¥167.91, and unticking it goes back to ¥0.00. If the layout already has a currency sign beside the amount, the sign in showTotal would appear twice, so that has to be checked against the layout.

Selection here is all or nothing. Each bar has exactly one select-all box, and the activity knows nothing of ticks on individual rows. If the rows carry boxes of their own, tying them in is work for the adapter and needs a way for it to report back. I keep that apart, because the two select-all boxes are useful without it and a later per-row selection can replace the way the total is chosen.

The boxes and the rows around them need slightly different handling. A tap on a box toggles the box by itself, while a tap on the surrounding row does nothing unless someone listens. I let each row call toggle on its box, and let the settlement box's change listener refresh the total. Since the total follows the checked state and not the tap, it is right however the state changes, including when the platform restores a ticked box after a rotation or when the delete clears it.

I could add the two rows to the @OnClick list instead. However, ShoppingCarActivity_ViewBinding is kept with the sources and forwards clicks to onViewClicked, so new ids in the annotation would take effect only if that class is produced again. Plain listeners set in initSelectAll do not depend on that, and onViewClicked keeps its signature, so the binding's call to it goes on working. MainActivity only refers to the class itself and is not affected.

Delete is the one destructive action here, so it gets two safeguards. The delete box is cleared on every change of mode, which means a tick from an earlier visit to edit mode can never be acted on later. And a ticked box leads to a confirmation dialog before anything is lost. Delete without a tick shows a short message, because silence is exactly what makes the button look broken today. If the dialog goes away through cancel or a rotation, the goods stay.

After a confirmed delete the screen should leave edit mode by itself. The title label and the state change are currently written inside the title bar's click listener, where the delete cannot reach them. I move them into switchEditState, which sets rightEditState, picks the label, clears the delete box and calls changeCheckState. The listener then only chooses the other mode. From 3 it still moves to 4 with "完成", and from 4 back to 3 with "编辑", so tapping the title action gives the same labels and bars as before.

Take the path of a user who taps the title action, ticks the delete box and taps delete. Under the present lines the state becomes 4, the label reads "完成", and the tap on delete ends at a break with all four goods still in place. Under the new lines the dialog opens, and confirming leaves goods empty, goodsTotal at 0.00, the state back at 3 and the label at "编辑". If the settlement box was ticked beforehand, it is unticked and the amount falls from ¥167.91 to ¥0.00.

An empty cart needs its own answer. Ticking "select all" over nothing would be misleading, and a ticked delete box would ask to delete goods that are gone. Since toggle works even on a disabled box, disabling only the boxes would not be enough. I disable the rows as well, so a tap on them no longer reaches their listener. Nothing puts goods back while the screen is open, so there is no need to enable them again. A recreated activity loads the fixed goods afresh, which is acceptable while they are only samples.

The footer needs care because it is given the very list the adapter uses. Once that list can be cleared, the footer would find its data changed without any notice, and if it feeds a list view of its own that could go wrong. I give it a copy made at setup, so it sees the same four goods as before and is untouched by the delete. If the footer is really meant to summarise the cart, it has to be told about the delete separately, and that still has to be checked.

Tests should pin down ¥0.00 at the start, ¥167.91 when ticked and ¥0.00 when unticked, both through the box and through its row. For delete they should cover an unticked tap that removes nothing, a cancelled dialog that removes nothing, and a confirmed one that empties the rows and returns to the settlement bar. One more case is worth having: tick the delete box, leave edit mode, enter it again, and find the box clear. The settlement tap still has no destination, and I leave that case alone because an order flow is a separate decision.

@@ -1,22 +1,27 @@
 /*
  * Shows a shopping cart screen. onCreate inflates the layout, binds the views with ButterKnife,
  * then initViews fills a vertical RecyclerView with four fixed GoodBean items and adds a footer
- * view that receives the same list. The title bar's right action flips rightEditState between 3
+ * view that receives its own copy of the list. Each bottom bar has a select-all box: one drives
+ * the total, the other arms the delete. The title bar's right action flips rightEditState between 3
  * and 4. changeCheckState turns that value into which bottom bar is visible: the settlement bar or
  * the delete bar. Clicks on the settle and delete text views reach onViewClicked through the
  * binding.
  */
 package com.obritor.zhongyililiao.commonui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,7 @@
 import com.obritor.zhongyililiao.commonui.view.ShopCarFootView;
 import com.obritor.zhongyililiao.commonui.widget.titlebar.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +79,11 @@
     private ShoppingCarAdapter shopCarAdapter;
     private ShopCarFootView shopCarFootView;
 
+    private static final BigDecimal NO_MONEY = new BigDecimal("0.00");
+    // The goods behind shopCarAdapter, and the sum of their prices.
+    private final List<GoodBean> goods = new ArrayList<>();
+    private BigDecimal goodsTotal = NO_MONEY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +96,12 @@
     }
 
     private void initViews() {
-        List<GoodBean> data = new ArrayList<>();
-        data.add(new GoodBean("好吃的东东", "12.68"));
-        data.add(new GoodBean("好玩的地方", "25.80"));
-        data.add(new GoodBean("哈哈哈哈哈哈", "9.08"));
-        data.add(new GoodBean("呼啦呼啦呼啦", "120.35"));
-        // The same list object goes to this adapter and, below, to the footer view.
-        shopCarAdapter = new ShoppingCarAdapter(data);
+        addGood("好吃的东东", "12.68");
+        addGood("好玩的地方", "25.80");
+        addGood("哈哈哈哈哈哈", "9.08");
+        addGood("呼啦呼啦呼啦", "120.35");
+        // The adapter works on the goods field itself, so deleteAllGoods can empty the rows.
+        shopCarAdapter = new ShoppingCarAdapter(goods);
         lRecyclerView.setAdapter(shopCarAdapter);
         // Vertical orientation and false for reverseLayout, so items run top to bottom in list
         // order.
@@ -101,21 +111,14 @@
         // four goods.
         shopCarAdapter.addFooterView(shopCarFootView);
 
-        shopCarFootView.setSopCarFootData(this, data);
+        // The footer gets a copy, so emptying the cart does not change its list behind its back.
+        shopCarFootView.setSopCarFootData(this, new ArrayList<>(goods));
+        initSelectAll();
         titleBar.setRightAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 3 the label becomes "完成" and the state becomes 4. From any other value the
-                // label becomes "编辑" and the state becomes 3. Repeated taps therefore alternate 3,
-                // 4, 3.
-                if (rightEditState == 3) {
-                    titleBar.setRightText("完成");
-                    rightEditState = 4;
-                } else {
-                    titleBar.setRightText("编辑");
-                    rightEditState = 3;
-                }
-                changeCheckState(rightEditState);
+                // Repeated taps alternate 3, 4, 3.
+                switchEditState(rightEditState == 3 ? 4 : 3);
             }
         });
     }
@@ -147,7 +150,86 @@
             case R.id.tv_clearing_goods:
                 break;
             case R.id.tv_all_delete:
+                if (cbAllDeleteCheck.isChecked()) {
+                    confirmDeleteAll();
+                } else {
+                    Toast.makeText(this, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+
+    private void addGood(String name, String price) {
+        goods.add(new GoodBean(name, price));
+        goodsTotal = goodsTotal.add(new BigDecimal(price));
+    }
+
+    /**
+     * Lets a tap anywhere on a select-all row toggle its box. The total follows the checked state
+     * of the settlement box, whatever changed it.
+     */
+    private void initSelectAll() {
+        llAllCheckGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbClearingGoods.toggle();
+            }
+        });
+        llAllDeleteCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbAllDeleteCheck.toggle();
+            }
+        });
+        cbClearingGoods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showTotal();
+            }
+        });
+        showTotal();
+    }
+
+    private void showTotal() {
+        BigDecimal total = cbClearingGoods.isChecked() ? goodsTotal : NO_MONEY;
+        tvTotUpMoney.setText("¥" + total.toPlainString());
+    }
+
+    /**
+     * Moves to state 3 or 4 with the matching title label and bottom bar. The delete box is
+     * cleared each time, so an old tick is never acted on later.
+     */
+    private void switchEditState(int state) {
+        rightEditState = state;
+        titleBar.setRightText(state == 3 ? "编辑" : "完成");
+        cbAllDeleteCheck.setChecked(false);
+        changeCheckState(state);
+    }
+
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除购物车中的全部商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllGoods();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAllGoods() {
+        goods.clear();
+        goodsTotal = NO_MONEY;
+        shopCarAdapter.notifyDataSetChanged();
+        cbClearingGoods.setChecked(false);
+        // An empty cart has nothing to select. The rows are disabled too, because toggle() would
+        // still change a disabled box.
+        llAllCheckGoods.setEnabled(false);
+        cbClearingGoods.setEnabled(false);
+        llAllDeleteCheck.setEnabled(false);
+        cbAllDeleteCheck.setEnabled(false);
+        switchEditState(3);
+    }
 }
